The network monitor knows when connectivity arrives and when it goes, but it keeps that to itself: losing a network has no effect at all, and no other part of the app can ask to be told. Let other code subscribe and unsubscribe for connectivity changes. Subscribers should hear on the main thread when the app gains a network and when it has none left, but not when one network merely replaces another. A subscriber joining while a network is up should be told so, and stopping the monitor should count as having none. What already happens when a network appears must stay.

The monitor already receives the two events that matter, a network becoming available and a network being lost, but it treats them very differently. onAvailable logs and goes on to look at the phone link and its services. onLost calls its super method and does nothing more. The only state the class holds is the static callback field, which says whether a registration exists and nothing about whether there is a network. A screen or service that wants to react to connectivity disappearing therefore has nothing here to hook into, and would have to register its own callback with the system for information this class already has.

What I want is a small subscription: a listener interface with one boolean method, a way to add a listener and a way to remove it. One method rather than a pair for gained and lost keeps a subscriber to a single lambda, and the value carries the whole message. The name onConnectivityChanged also makes it plain that it reports transitions and not every raw system event.

The main design question is how to decide that no network is left. The obvious answer is a set of networks, added to in onAvailable and reduced in onLost, with empty meaning offline. That is wrong for a callback registered through requestNetwork, which follows the best match for the request. When a better network takes over, the callback gets onAvailable for the new one and need not get onLost for the old one. A set would keep the old network as a leftover and never become empty again.

So I keep a single currentNetwork. A newly available network replaces whatever was there, and a loss only counts if it concerns the network currently held. Network compares by its identity through equals, so two separate objects for the same network still match, which matters because the object passed to onLost need not be the one passed to onAvailable.

Take a phone on mobile data, network 100, that joins Wi-Fi, network 101, and then loses Wi-Fi with nothing to fall back on. The callbacks are onAvailable(100), onAvailable(101), onLost(101). At present the first two log and run the service steps, and the third has no effect. With the new state, currentNetwork goes from null to 100 and listeners get true; it goes from 100 to 101 and they hear nothing; it goes from 101 to null and they get false. A set would still contain 100 at that point and would go on claiming to be online.

The other order is worth checking too. If onLost(100) arrives after 101 has taken over, equals compares 100 with the current 101, finds them different, and leaves the state alone. Listeners stay at true, which is right because 101 is still serving. Without that comparison, a late loss of the old network would announce an outage in the middle of a perfectly good Wi-Fi connection.

Threading needs a decision, because the system callback probably does not arrive on the main thread, while stop does its work inside runOnMainThread. Rather than add locks, I follow the same habit and touch currentNetwork only on the main thread, with onAvailable and onLost handing their update over through runOnMainThread. That also gives listeners a simple promise about where they are called, which suits UI code. The set of listeners is a CopyOnWriteArraySet, so a listener that removes itself while being notified does not break the loop, and adding the same one twice registers it once.

Handing the update over opens a small window: onAvailable can queue its update just before stop unregisters the callback, and the update then runs after the state is cleared. Left unguarded, that would bring a network back to life in a monitor that is no longer running. Each queued update therefore checks that the static callback field is still the instance it came from. After stop the field is null, and after a following start it holds a fresh object, so a stale update is dropped in both cases.

Stopping itself has to mean something to a listener that was last told true. If stop stayed silent and the network vanished before the next start, nothing would ever correct that listener, because a registration without a matching network has no loss to report. I let stop go through the same state change with null, so listeners that heard true now hear false. The value then means that the monitor holds a network, and each listener sees true and false strictly in turn. Listeners stay registered across stop and start, so a restart that finds a network tells them true again.

A listener added late needs care as well. Someone subscribing while Wi-Fi has been up for an hour would otherwise wait for a transition that may not come. addListener therefore reports true straight away when currentNetwork is set. When it is null I report nothing, since a subscriber can reasonably start from the assumption of being offline, and the next event it sees will be true.

The existing behaviour in onAvailable stays where it is. The update is queued right after the log line and the method then continues with the phone link check as before, on the same thread. This means a listener may run before or after the services have been started, and I make no promise about that order. I also do not stop any service on loss: whether the SOCKS server should go down with the network is a separate decision, and this gives whoever takes it a place to act. One thing still has to be checked: if runOnMainThread runs its task at once when already on the main thread, a listener that calls stop from inside its own callback would nest one notification inside another.

A test should pin the transitions rather than the plumbing. For 100, 101, lost 101, a listener sees exactly true then false; for 100, 101, lost 100, it sees only true. Stopping while a network is held gives one false, and stopping with none gives nothing. An availability event from a callback that has already been unregistered changes nothing, a listener added while a network is held gets true at once, and a removed listener hears no more.

@@ -4,7 +4,8 @@
  * unregisters it. Both go through runOnMainThread and share the static callback field. When a
  * network appears while the phone link is connecting, the SOCKS server starts if net sharing is
  * allowed. In the standalone build on a free channel, custom charge settings are also refreshed in
- * the background.
+ * the background. Other code can follow connectivity through addListener and removeListener; the
+ * state behind them is only touched on the main thread.
  */
 package net.fennora.sytaren.utils;
 
@@ -24,8 +25,26 @@
 import net.fennora.sytaren.sdk_communication.PXCService;
 import net.fennora.sytaren.system.pay.CustomChargeManger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkMonitor {
     private static ConnectivityManager.NetworkCallback callback;
+    // The network serving the request, or null. requestNetwork follows the best match and may
+    // switch to a better network without reporting the old one as lost, so only the latest counts.
+    private static Network currentNetwork;
+    private static final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows whether the monitor currently has a network.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread when the first network appears (true) and when none is left
+         * or the monitor is stopped (false). A switch between networks is not reported.
+         */
+        void onConnectivityChanged(boolean available);
+    }
 
     public static void start(Context context) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -51,8 +70,42 @@
                 connectivityManager.unregisterNetworkCallback(callback);
                 // Cleared so that a later start registers a fresh callback.
                 callback = null;
+                // Nothing would report a loss from here on, so listeners must not be left at true.
+                setCurrentNetwork(null);
             }
         });
+    }
+
+    /**
+     * Adds a listener, which stays registered across stop and start until it is removed. If a
+     * network is already there, the listener is told so right away.
+     */
+    public static void addListener(ConnectivityListener listener) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (listeners.add(listener) && currentNetwork != null) {
+                listener.onConnectivityChanged(true);
+            }
+        });
+    }
+
+    public static void removeListener(ConnectivityListener listener) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            listeners.remove(listener);
+        });
+    }
+
+    /**
+     * Main thread only. Listeners hear about it only when this changes whether there is a network.
+     */
+    private static void setCurrentNetwork(Network network) {
+        boolean wasAvailable = currentNetwork != null;
+        boolean available = network != null;
+        currentNetwork = network;
+        if (available != wasAvailable) {
+            for (ConnectivityListener listener : listeners) {
+                listener.onConnectivityChanged(available);
+            }
+        }
     }
 
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -68,6 +121,12 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             L.d("NetworkMonitor", "onAvailable");
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // An update still queued when stop ran belongs to an old callback and is dropped.
+                if (callback == this) {
+                    setCurrentNetwork(network);
+                }
+            });
             Context context = MainApplication.getInstance();
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
             if (pxcForCar.isConnecting()) {
@@ -113,6 +172,12 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // Losing a network that has already been replaced does not affect connectivity.
+                if (callback == this && network.equals(currentNetwork)) {
+                    setCurrentNetwork(null);
+                }
+            });
         }
 
         @Override
